The language screen only offers a choice when the user's current language is, tag for tag, one of the offered languages. Someone whose language is "de-AT" while we offer "de", or whose language we do not offer at all, gets no list and so cannot switch to a language we support. Show the offered languages to these users too. If exactly one offered language is the same language in another regional form, mark it, and let the user tap and save it. Otherwise mark nothing. Exact matches and an empty offer should behave as today.

The gap is in how fetchLanguages builds its items. It looks for an offered entry whose language equals userJallaLinModel.language, and it maps languageList to items only when that search finds something. In every other case it falls back to emptyList(), and the comment below the block says that an empty list leads to selectTab(1). One failed string comparison therefore discards a list that has already loaded successfully.

Two kinds of user are caught by this. The first has a regional tag where the offer has the plain one, or the reverse. With offered "de" and "fr" and a user on "de-AT", the find call returns null, so the items are empty and the screen shows nothing to pick. The second has a language that is not offered in any form, such as "nl" against the same offer. This second user probably needs the screen more than anyone, because choosing a supported language is the only way forward here.

The search really decides two separate things: whether to show the list, and which item to mark. Only the second depends on the user's language. I want the list to depend on languageList alone, so that it is empty only when nothing is offered, and I want the search to produce just the id to mark, or null. The languages.isNotEmpty() check can then stay as it is and still sends an empty offer to selectTab(1).

For the mark, an exact match has to win, since that is the present behaviour and the most accurate answer. After that I compare primary languages, which Locale.forLanguageTag(...).language gives me: "de-AT" and "de" both yield "de". Locale is the right tool because these ids are already treated as language tags when a choice is saved. Cutting the string at the first hyphen would also work for simple tags, but it would be a second, weaker parser for the same format.

The primary-language comparison can find more than one entry. If the user is on "en" and the offer holds "en-US" and "en-GB", nothing in the data says which one is closer, and taking the first would let the order of the list decide. I prefer singleOrNull, which returns the entry when exactly one fits and null otherwise. The user then sees both variants unmarked and picks one.

Tags that cannot be parsed need some care. Locale.forLanguageTag does not throw on ill-formed input; it returns a locale whose language is the empty string. Without a guard, a broken user tag would match a single broken offered tag, because both sides would be empty. The helper therefore returns null when the user's primary language is empty. A tag written with an underscore, such as "en_GB", falls into this case as well, so it is matched only if the offer contains the identical string. That user still gets the list, just without a mark.

The next question is what currentUserLanguage should hold when the marked item is not the user's own tag. I could store the marked id, but then tapping the marked "de" would compare "de" with "de" and leave save disabled, so a "de-AT" user could never move to the plain variant. That would be worse still for someone on "pt-BR" who sees "pt-PT" marked, since the two are clearly not the same. Keeping userJallaLinModel.language as the baseline avoids this: "de-AT" differs from "de", so the tap enables save, and the assignment needs no change.

The same choice makes an unmarked list work. For the "nl" user the baseline is "nl", and any offered item they tap differs from it, so onLanguageItemSelected enables save through the ifDifferent call that is already there. The comment above that call says save is enabled only when the two values differ, and that is exactly the rule I need. I only extend the comment with the regional example, because a marked item that still enables save would otherwise look like a mistake to the next reader.

Here are the values side by side. With offered "de" and "fr" and user "de-AT", the present code produces no items; the new code produces two items, with "de" marked and "fr" not. With user "nl" and the same offer, the present code again produces none, while the new code produces two unmarked items. With user "fr", both versions produce two items with "fr" marked, because the exact check comes first and the items are built from the same fields.

I put the matching in a private function next to fetchLanguages instead of inlining it. It has three outcomes that deserve a name and a short explanation, and the coroutine body is already long. The function takes plain strings, so it does not depend on the model types the repositories return. The rest of the program builds this view model in FragmentComponentBuilder and reads headerState through an extension property, and neither of those is affected by a private helper.

Several comments become false and have to follow the code. The summary at the top of the file and the doc on languageItems both say that items appear only when the user's language is offered. The example beside the list describes an empty result for a language that is missing from the offer. The doc on currentUserLanguage is still correct, but it should say that the value can differ from the marked id.

A test should go through fetchLanguages and look at languageItems, because that is what the screen observes. It should cover an exact match, one regional match, two competing variants with no mark, a language that is not offered at all, and an empty offer that posts no items. The exact-match case should include another variant of the same language in the offer, to prove that the exact tag wins. One more case should tap the marked "de" as a "de-AT" user and check that save becomes enabled, since that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for choosing the user's language. On creation it fills the header and a disabled
  * save button. fetchLanguages then loads the offered languages and the user's current one in
- * parallel; when both succeed and the current one is offered, it publishes selectable items with
- * that one marked. Tapping an item records it in selectedLanguage and updates the save button by
+ * parallel; when both succeed and any language is offered, it publishes selectable items. The
+ * user's language is marked, or else the only offered one with the same primary language; when
+ * there is neither, no item is marked.
+ * Tapping an item records it in selectedLanguage and updates the save button by
  * comparing it with currentUserLanguage. Saving turns the chosen id into a Locale and hands it to
  * languageUpdater, reports sign-out or failure through tracking, error events and navigation, and
  * clears the loading flag when the save coroutine completes.
@@ -46,7 +48,8 @@
 
     /**
      * Language the user had when the list was loaded; set only in fetchLanguages when items are
-     * shown, and the baseline the save button is compared against.
+     * shown, and the baseline the save button is compared against. It is the user's own tag, which
+     * may differ from the id of the marked item or not be offered at all.
      */
     private var currentUserLanguage: String? = null
     /**
@@ -57,7 +60,8 @@
     val headerState = MutableLiveData<TipScreenEvent>()
     val saveButtonState = MutableLiveData<ApplyButtonState>()
     /**
-     * Has no value until fetchLanguages finds the user's language among the offered ones.
+     * Has no value until fetchLanguages has loaded the user's language and at least one offered
+     * language. No item is marked when none of them fits the user's language.
      */
     val languageItems =
         MutableLiveData<List<SelectableItem<JallaLinItemModel>>>()
@@ -120,7 +124,8 @@
         )
         // Inside the ifDifferent block save is enabled only when its two values differ, e.g.
         // loaded "en" and tapped "de" gives enabled; when ifDifferent returns null, the part after
-        // ?: disables save.
+        // ?: disables save. A user on "de-AT" who taps the marked "de" gets save enabled as well,
+        // because the baseline is the user's own tag and not the marked one.
         ifDifferent(currentUserLanguage, selectedLanguage) { safeCurrentUserLanguage, safeSelectedLanguage ->
             saveButtonState.postValue(
                 saveButtonState.value
@@ -136,6 +141,23 @@
         )
     }
 
+    /**
+     * Id of the offered language to mark for a user whose language is [userLanguage]: the same tag
+     * when it is offered, otherwise the only offered tag with the same primary language. Null when
+     * nothing fits, or when several regional variants fit equally well.
+     */
+    private fun findOfferedLanguage(offered: List<String>, userLanguage: String): String? {
+        if (userLanguage in offered) return userLanguage
+
+        val primaryLanguage = Locale.forLanguageTag(userLanguage).language
+        // An ill-formed tag has an empty primary language, which must not match another such tag.
+        if (primaryLanguage.isEmpty()) return null
+
+        return offered.singleOrNull {
+            Locale.forLanguageTag(it).language == primaryLanguage
+        }
+    }
+
     fun fetchLanguages() {
         viewModelScope.launch(Dispatchers.IO) {
             // Both requests start before either is awaited, so they run at the same time; they are
@@ -155,30 +177,30 @@
                 val languageList = languages.value
                 val userJallaLinModel = userLanguage.value
 
-                // The list is only shown when the user's language is one of the offered ones
-                val serverLanguageLocale =
-                    languageList.find { it.language == userJallaLinModel.language }
+                // Only decides which item is marked; with null the list is shown without a mark
+                val markedLanguage = findOfferedLanguage(
+                    offered = languageList.map { it.language },
+                    userLanguage = userJallaLinModel.language
+                )
                 // From here languages names the item list, shadowing the fetched result above; it
-                // is empty when the user's language is not offered.
-                val languages = when {
-                    serverLanguageLocale != null -> languageList.map {
-                        JallaLinItemModel(
-                            id = it.language,
-                            displayText = it.toDisplayName()
-                        )
-                    }.map {
-                        SelectableItem(
-                            item = it,
-                            text = it.displayText,
-                            selected = userJallaLinModel.language == it.id,
-                            onClick = ::onLanguageItemSelected
-                        )
-                    }
-                    else -> emptyList()
-                }
-
-                // Example: offered a, b, c with user b gives three items with b selected and
-                // selectTab(0); offered a, c with user b gives an empty list and selectTab(1).
+                // is empty only when no language is offered.
+                val languages = languageList.map {
+                    JallaLinItemModel(
+                        id = it.language,
+                        displayText = it.toDisplayName()
+                    )
+                }.map {
+                    SelectableItem(
+                        item = it,
+                        text = it.displayText,
+                        selected = markedLanguage == it.id,
+                        onClick = ::onLanguageItemSelected
+                    )
+                }
+
+                // Example: offered de, fr gives two items and selectTab(0), with de selected for
+                // user de or de-AT and nothing selected for user nl; an empty offer gives an empty
+                // list and selectTab(1).
                 if (languages.isNotEmpty()) {
                     currentUserLanguage = userJallaLinModel.language
                     languageItems.postValue(languages)
